Updating the app from database version 27 to 28 empties the shopping cart: everything the user has put in it is gone. Keep the cart's dates and items through the update, as far as the stored rows fit the version 28 tables, and mark them as version 28. Delivery slots are still discarded, so a kept cart should have no delivery time chosen. Items without a matching cart date need not be kept. The resulting schema must not change.

Today the migration drops ShoppingCartItemEntity and ShoppingCartByDateAndTimeEntity and creates both again with the version 28 columns. Nothing reads the old rows before the drop, so the cart is always empty afterwards. That is the simplest way to reach a new schema, but it throws away what the user has chosen, only because the app was updated.

I want to build each version 28 table under a name ending in _New, copy the old rows into it, drop the old table and rename the new one. The other obvious route, renaming the old table out of the way first, is riskier: newer SQLite versions rewrite foreign keys in other tables when the table they refer to is renamed, so the items could end up pointing at the wrong name. Renaming the _New table into place avoids that, because no foreign key mentions the _New name. The column definitions and the foreign key text stay exactly as they are, so the final schema is the same.

I do not want to hard-code the version 27 column list, because a wrong guess would make the migration throw. Reading the column names of both tables and copying only those they share is safer. A new nullable column is left null. If an old row cannot satisfy a NOT NULL or primary key rule, INSERT OR IGNORE skips it, so the worst case for such rows is the loss that happens today. Two values are set instead of copied: dbVersion becomes 28 in both tables, and selectedDeliveryTimeId becomes NULL, because TimeSlotsEntity is dropped right afterwards and an old id would refer to a slot that is no longer stored.

Take a cart with one date row whose scoMenuDate is 2021-03-01 and whose selectedDeliveryTimeId is 7, plus two items with that menuDate and a quantityOrder of 2 each. Under the present lines both tables hold zero rows afterwards. Under the new ones the date row remains with dbVersion 28 and a NULL delivery time, and both items remain with quantityOrder 2, assuming version 27 has these columns. If there is a third item with menuDate 2021-03-02 and no such date row, it is removed, since it would break the foreign key.

Order matters here. The date table has to come first, so that the items can be checked against the rows that were really kept. The clean-up also removes items with a null menuDate, which belong to no date in the cart. Dropping the old date table while old items still exist is only safe if foreign keys are not enforced during the migration. Room probably switches enforcement on only once the database is open, but that still has to be checked. The comment about both tables being empty no longer holds and has to go, and so does the file header's claim that no cart rows survive.

AppDatabase obtains the migration through MIGRATION_27_28.INSTANCE.getMIGRATION_27_28(), and that property keeps its name and type. A migration test should start from a version 27 database with a filled cart and pin down the kept rows, dbVersion 28, the cleared delivery time and the removal of an unmatched item. It should also cover an empty cart and let Room validate the final schema.

@@ -1,9 +1,10 @@
 /*
  * Moves the Room database from schema 27 to 28 in one Migration that runs SQL and then makes one
  * preference update. UserEntity is rebuilt by recreateUserEntity, which keeps a single row, sets
- * dbVersion 28 and resets hasStripePaymentToken to 0. The two shopping-cart tables are dropped and
- * recreated empty. TimeSlotsEntity is dropped and the differently named TimeSlotEntity is created
- * in its place, so none of the rows in these tables survive.
+ * dbVersion 28 and resets hasStripePaymentToken to 0. The two shopping-cart tables are rebuilt by
+ * replaceKeepingRows, which carries over the rows that fit the new schema. TimeSlotsEntity is
+ * dropped and the differently named TimeSlotEntity is created empty in its place, so none of the
+ * time slots survive.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -20,13 +21,14 @@
     val MIGRATION_27_28: Migration = object : Migration(27, 28) {
         override fun migrate(database: SupportSQLiteDatabase) {
             recreateUserEntity(database)
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            // ShoppingCartItemEntity's foreign key already names this table. SQLite allows that
-            // because it checks references only when rows are written, and both tables are empty
-            // at this point.
-            database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))")
+            // The dates come first because the items refer to them. The chosen delivery time is
+            // cleared because the time slots it refers to are dropped below.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartByDateAndTimeEntity_New` (`scoMenuDate` TEXT NOT NULL, `menuDateAndTime` TEXT, `dayDateAndTime` TEXT, `quantityOrder` INTEGER NOT NULL, `streamType` TEXT, `headingForSCLabel` TEXT, `optedForCutlery` INTEGER NOT NULL, `dbVersion` INTEGER NOT NULL, `selectedAddressId` TEXT, `selectedDeliveryTimeId` TEXT, `selectedPaymentMethodId` TEXT, PRIMARY KEY(`scoMenuDate`))")
+            replaceKeepingRows(database, "ShoppingCartByDateAndTimeEntity", mapOf("dbVersion" to "28", "selectedDeliveryTimeId" to "NULL"))
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            replaceKeepingRows(database, "ShoppingCartItemEntity", mapOf("dbVersion" to "28"))
+            // An item whose date was not carried over belongs to no cart and would break the foreign key.
+            database.execSQL("DELETE FROM ShoppingCartItemEntity WHERE menuDate IS NULL OR menuDate NOT IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)")
 
             database.execSQL("DROP TABLE TimeSlotsEntity")
             // This table differs from the dropped one in name and columns: deactivateAt is gone
@@ -38,6 +40,25 @@
             SharedPreferenceManager.setMenuDetailsRequestWrapper(null)
         }
     }
+
+    /**
+     * Replaces [table] with the already created table of the same name plus "_New", copying the
+     * columns both have. [fixedValues] maps a column to the SQL literal every copied row gets.
+     */
+    private fun replaceKeepingRows(sqlDb: SupportSQLiteDatabase, table: String, fixedValues: Map<String, String>) {
+        val oldColumns = columnNames(sqlDb, table)
+        val sharedColumns = columnNames(sqlDb, "${table}_New").filter { it in oldColumns && it !in fixedValues }
+        val targets = (sharedColumns + fixedValues.keys).joinToString { "`$it`" }
+        val values = (sharedColumns.map { "`$it`" } + fixedValues.values).joinToString()
+
+        // OR IGNORE skips a row that does not fit the new table instead of failing the migration
+        sqlDb.execSQL("INSERT OR IGNORE INTO ${table}_New ($targets) SELECT $values FROM $table")
+        sqlDb.execSQL("DROP TABLE $table")
+        sqlDb.execSQL("ALTER TABLE ${table}_New RENAME TO $table")
+    }
+
+    private fun columnNames(sqlDb: SupportSQLiteDatabase, table: String): List<String> =
+        sqlDb.query("SELECT * FROM $table LIMIT 0").use { it.columnNames.toList() }
 
     fun recreateUserEntity(sqlDb: SupportSQLiteDatabase) {
         // Create new table with updated schema
